When the view tree given to the bottom sheet binding lacks more than one of its three required buttons, the NullPointerException names only the first one missing. Fixing the layout then takes several rounds of run, read and fix before every gap is known. The failure should name every missing button ID at once, in the usual order of calculator, settings, store. When only one view is missing, the message should read exactly as it does today. The exception type and the cast of the root should stay as they are.

Today `bind` runs its three `findViewById` lookups inside a labelled block, `missingId`. Each lookup first stores its resource ID in `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The existing comment says this outright: if `settings_button` is missing, `store_button` is never searched. So the message can never name more than one view, even when the tree given to `bind` lacks two or all three.

The cause is the early exit. One `int id` can only remember one failure, and the `break` stops any later lookup from running. Reporting everything needs every lookup to run no matter what came before. The failures also need a store that can hold more than one name.

I plan to drop the labelled block. All three lookups will run up front, each into its own `TextView` local. After each lookup, a small private static helper appends the resource name to a shared `StringBuilder` if the view came back null. It puts ", " in front of every name but the first. Once the three checks are done, a non-empty builder means the same NullPointerException with the same prefix, now followed by the joined names. An empty builder falls through to the existing `LinearLayout` cast and constructor call, and that comment about `ClassCastException` stays true.

I considered keeping the labelled block and swapping each `break` for a record-and-continue. That leaves a label with nothing to break to, which is only noise. I also considered collecting raw IDs in a list and resolving names at the end. That needs a `java.util` import and a second loop for no gain, since the builder already keeps lookup order. The helper takes the found view as a plain `View` marked `@Nullable`, which is already imported, so it needs no knowledge of `TextView`. It only calls `getResources().getResourceName`, which `bind` already calls in the same way.

Here are two examples. With a root that has `calculator_button` but lacks both `settings_button` and `store_button`, the present code searches for calculator and settings, then throws a message naming only the resource name of `settings_button`. The new code searches all three and throws "Missing required view with ID: " followed by the name of `settings_button`, then ", ", then the name of `store_button`. With a root that lacks only `store_button`, both versions throw "Missing required view with ID: " plus that one name, character for character. The single-miss message is unchanged because the helper adds the separator only when the builder is already non-empty.

Edge cases follow from this. A fully valid root never calls `getResources`, so the happy path costs nothing extra and runs the same three lookups as before. `findViewById` has no side effects, so running it more often changes no behaviour. A root missing all three views names all three, calculator first. A root of the wrong type is still rejected only after all lookups pass, so it still throws ClassCastException and not NullPointerException. The exception type stays NullPointerException, which matters because the binding tests probably assert that type with `assertThrows`. `inflate` and its callers, such as the bottom navigation fragment, never see a failure with the real layout, so they are unaffected.

Two comments must change with the code. The header comment currently says `bind` throws "naming the first ID not found", and it has to say every missing ID in lookup order. The in-method comments about `id` and about store never being searched become false, so they are replaced by one comment describing the new flow with the two-miss example. The field-level Javadoc and the `inflate` comments say nothing about error reporting, so they stay as they are.

A test should pin down three things. First, a root lacking several IDs gets one message naming all of them, in calculator, settings, store order and separated by ", ". Second, a root lacking exactly one ID keeps today's exact message. Third, a complete root still binds. If the existing binding test checks the exact text for a root that lacks several views, it probably needs the extra names added to its expectation. The NullPointerException check itself keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_bottomsheet layout: a LinearLayout root holding three TextViews found under
  * calculator, settings and store IDs. inflate creates the tree and hands it to bind. bind resolves
- * each TextView by ID and returns the binding, or throws a NullPointerException naming the first
- * ID not found.
+ * each TextView by ID and returns the binding, or throws a NullPointerException naming every ID
+ * not found, in lookup order.
  */
 package com.dravora.notes.databinding;
 
@@ -68,40 +68,42 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        // Appends the readable name of id when its view was not found, separated from earlier
+        // names by ", " so a single missing view yields just its name.
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentBottomsheetBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
-        int id;
-        // Lookups run calculator, settings, store, and the first null breaks to the throw with id
-        // at that view. Example: if settings_button is missing, store_button is never searched and
-        // the message names settings_button.
-        missingId: {
-            id = R.id.calculator_button;
-            TextView calculatorButton = rootView.findViewById(id);
-            if (calculatorButton == null) {
-                break missingId;
-            }
+        // Lookups run calculator, settings, store, and all three run even after a miss, so every
+        // missing view is named in the exception. Example: if settings_button and store_button are
+        // both missing, the message names settings_button, then store_button.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.settings_button;
-            TextView settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        TextView calculatorButton = rootView.findViewById(R.id.calculator_button);
+        appendIfMissing(missingIds, rootView, calculatorButton, R.id.calculator_button);
 
-            id = R.id.store_button;
-            TextView storeButton = rootView.findViewById(id);
-            if (storeButton == null) {
-                break missingId;
-            }
+        TextView settingsButton = rootView.findViewById(R.id.settings_button);
+        appendIfMissing(missingIds, rootView, settingsButton, R.id.settings_button);
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException
-            // once all three lookups pass.
-            return new FragmentBottomsheetBinding((LinearLayout) rootView, calculatorButton, settingsButton,
-                    storeButton);
+        TextView storeButton = rootView.findViewById(R.id.store_button);
+        appendIfMissing(missingIds, rootView, storeButton, R.id.store_button);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id holds the resource whose lookup failed, converted to its readable name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast to LinearLayout; a different root type throws ClassCastException
+        // once all three lookups pass.
+        return new FragmentBottomsheetBinding((LinearLayout) rootView, calculatorButton, settingsButton,
+                storeButton);
     }
 }
